The exam list state view only lets callers customise the empty state. The load-failure and network-failure states always show the fixed default texts and never an image, so screens cannot explain a failure in their own words or with a picture. The empty text and image setters also do nothing until the pager next reports a status, so changing them while the view is on screen has no visible effect. Both failure states should accept their own text and image, and any of these setters should update what is showing at once.

Today setStatus is the only place where the view's children are laid out. It shows the progress bar for STATUS_LOADING (0xF1, 241), shows the refresh text for STATUS_FAIL and STATUS_NETWORK_FAIL, and shows the image only when the status is STATUS_EMPTY and mEmptyRes is not -1. For the message text it uses mEmptyStr in the empty state and the fixed resources R.string.public_load_fail and R.string.public_network_fail in the two failure states. Anything else gets R.string.public_loading.

That gives two gaps. First, the failure states cannot be customised at all. The empty state has setDataEmptyStr and setDataEmptyRes, but the failure branches call setText with a constant resource id, and the image visibility check looks only for STATUS_EMPTY. A screen that wants to say something more specific about a failed load, or show an illustration for an offline state, has no way to do it. Second, the Javadoc on setDataEmptyStr says plainly that the value is read only on the next setStatus call. The view does not remember which status it is showing, so a setter has nothing to re-apply.

I want the three non-loading states to work the same way. Each gets a text and an image resource, each has a setter, and every setter immediately redraws the current state. For that the view has to remember its status. I add a field mStatus that setStatus writes first. Its initial value is STATUS_LOADING, which matches the constructor's own call to setStatus(STATUS_LOADING). I also add a small getStatus so callers can read which state is on screen.

For the texts I add mFailStr and mNetworkFailStr. The constructor fills them from R.string.public_load_fail and R.string.public_network_fail through context.getString, the same way mEmptyStr is filled from R.string.public_empty_data. The default text in each failure state therefore stays exactly what it is now. The only difference is that setText gets a String instead of a resource id. For the images I add mFailRes and mNetworkFailRes with the same -1 meaning "no image" that mEmptyRes already uses. Since they default to -1, a failure state shows no image unless someone asks for one, just as today.

One alternative the code suggests is to keep the three if branches and add two more visibility checks next to the empty one. That would duplicate the "-1 means none" test three times. Instead I add a private helper, imageResFor, that maps the status to the matching resource field and returns -1 for loading and for unknown codes. setStatus then has one rule: show the image and set its resource if and only if that result is not -1.

This changes one detail that the existing comment describes. Today mEmptyRes is pushed into the ImageView on every status, and only visibility decides whether it shows. With three possible resources, applying "the" resource regardless of status no longer makes sense. Only the resource for the reported state is applied. Because the ImageView is GONE whenever the helper returns -1, a stale drawable left from an earlier state is never seen. I rewrite that comment to say so, and I update the header comment, which currently says the image appears only for the empty state.

The setters become small. Each assigns its field and then calls setStatus(mStatus). I considered having setters redraw only when the changed state is the current one. Re-applying the whole status is cheap, though: it is three visibility calls, at most one setImageResource and one setText. Redrawing everything also keeps all the layout logic in one place. I do not add null checks on the strings. TextView accepts null and shows nothing, and the existing empty setter never guarded against it.

Existing callers should see no difference. ExamMultiAdapter creates the view, then calls setDataEmptyStr with getDataEmptyStr() and setDataEmptyRes with getDataEmptyImgRes(). Each of those calls now re-applies the loading state the constructor set. That is harmless: the progress bar stays visible, refresh and image stay gone, and the text stays R.string.public_loading. When the pager later reports the empty state, the view reads the same fields it read before. The data-binding classes only hold the view as a field, so they are unaffected. getRefreshView still returns mRefresh.

Here are two examples. Suppose a screen is showing the empty state (243 according to the class comment) and then calls setDataEmptyStr with a new message. Today mText keeps the old message until the pager happens to call setStatus again. With the new lines, setDataEmptyStr calls setStatus(243), so the new text appears immediately and the image stays as it was. Now suppose a caller sets a drawable with the new load-failure image setter and the pager reports STATUS_FAIL. Today the image is GONE because the check needs STATUS_EMPTY, and the text is R.string.public_load_fail. With the change, imageResFor returns the drawable id, the image becomes VISIBLE, the refresh text shows, and the text is the default failure string, or whatever string the caller set.

Edge cases. An unknown status code still falls through to the loading text, and imageResFor returns -1 for it, so no image appears, as before. Loading also returns -1, so a configured empty image does not flash during loading. A resource id of -1 passed to any image setter means "remove the image", and the state redraws without one. The Javadoc that warns the values are read only on the next setStatus is now false, so I replace it with a note that the setters take effect at once.

A test should pin down the following. The default failure texts equal the current string resources. Failure states show no image unless one is set. Setting an image for one failure state does not make it appear in the other failure state or in the empty state. Calling any setter while that state is showing updates mText or mImage without another setStatus call. getStatus returns the last reported code, and STATUS_LOADING right after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds its four children in code and switches among them in setStatus: the spinner shows only
  * while loading, the refresh text only for the two failure codes, the image only for the empty
- * state with an image set, and the message text in every state. The pager reaches the retry
+ * or failure state whose image is set, and the message text in every state. The setters for
+ * texts and images re-apply the current status at once. The pager reaches the retry
  * control through getRefreshView, which hands out the refresh text view itself.
  */
 package com.selvono.kaoyanzhijia.combiz.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * The whole-list state view of the exam lists: loading (241), failed (242), empty (243) or
- * network failure (244). The failure states offer a retry through getRefreshView.
+ * network failure (244). The failure states offer a retry through getRefreshView. The empty state
+ * and both failure states can each carry their own text and image.
  */
 public class ExamEmptyView extends LinearLayout implements EmptyInterface {
     public static final int STATUS_LOADING = 0xF1;
@@ -34,6 +36,17 @@
      * -1 means no image; any other value is treated as a drawable id.
      */
     private int mEmptyRes = -1;
+    private String mFailStr;
+    private String mNetworkFailStr;
+    /**
+     * Same -1 convention as mEmptyRes.
+     */
+    private int mFailRes = -1;
+    private int mNetworkFailRes = -1;
+    /**
+     * The status last passed to setStatus, re-applied whenever a text or image changes.
+     */
+    private int mStatus = STATUS_LOADING;
 
     public ExamEmptyView(Context context) {
         this(context, null);
@@ -44,6 +57,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mEmptyStr = context.getString(R.string.public_empty_data);
+        mFailStr = context.getString(R.string.public_load_fail);
+        mNetworkFailStr = context.getString(R.string.public_network_fail);
         mProgress = new ProgressBar(context);
         mImage = new ImageView(context);
         mText = new TextView(context);
@@ -64,25 +79,48 @@
 
     @Override
     public void setStatus(int status) {
+        mStatus = status;
         mProgress.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         boolean failed = status == STATUS_FAIL || status == STATUS_NETWORK_FAIL;
         mRefresh.setVisibility(failed ? VISIBLE : GONE);
-        mImage.setVisibility(status == STATUS_EMPTY && mEmptyRes != -1 ? VISIBLE : GONE);
-        // The resource is applied whatever the status; visibility alone decides whether it shows.
-        if (mEmptyRes != -1) {
-            mImage.setImageResource(mEmptyRes);
+        int res = imageResFor(status);
+        mImage.setVisibility(res != -1 ? VISIBLE : GONE);
+        // Only the image of the reported state is applied; a hidden image view may keep an older one.
+        if (res != -1) {
+            mImage.setImageResource(res);
         }
         if (status == STATUS_EMPTY) {
             mText.setText(mEmptyStr);
         } else if (status == STATUS_FAIL) {
-            mText.setText(R.string.public_load_fail);
+            mText.setText(mFailStr);
         } else if (status == STATUS_NETWORK_FAIL) {
-            mText.setText(R.string.public_network_fail);
+            mText.setText(mNetworkFailStr);
         } else {
             // Any status other than the three above, unknown codes included, shows the loading
             // text.
             mText.setText(R.string.public_loading);
         }
+    }
+
+    /**
+     * The image for the given status, or -1 for loading, unknown codes and states without one.
+     */
+    private int imageResFor(int status) {
+        if (status == STATUS_EMPTY) {
+            return mEmptyRes;
+        } else if (status == STATUS_FAIL) {
+            return mFailRes;
+        } else if (status == STATUS_NETWORK_FAIL) {
+            return mNetworkFailRes;
+        }
+        return -1;
+    }
+
+    /**
+     * The status last passed to setStatus; STATUS_LOADING right after construction.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     @Override
@@ -91,14 +129,36 @@
     }
 
     /**
-     * Read only on the next setStatus call, so set it before the empty state is reported or call
-     * setStatus again afterwards; the same holds for setDataEmptyRes.
+     * Takes effect at once: the current status is re-applied, so the view updates if it is showing
+     * the empty state. The same holds for every text and image setter below.
      */
     public void setDataEmptyStr(String str) {
         mEmptyStr = str;
+        setStatus(mStatus);
     }
 
     public void setDataEmptyRes(int res) {
         mEmptyRes = res;
+        setStatus(mStatus);
+    }
+
+    public void setLoadFailStr(String str) {
+        mFailStr = str;
+        setStatus(mStatus);
+    }
+
+    public void setLoadFailRes(int res) {
+        mFailRes = res;
+        setStatus(mStatus);
+    }
+
+    public void setNetworkFailStr(String str) {
+        mNetworkFailStr = str;
+        setStatus(mStatus);
+    }
+
+    public void setNetworkFailRes(int res) {
+        mNetworkFailRes = res;
+        setStatus(mStatus);
     }
 }
